The recommended anchor rows make little sense to someone using a screen reader. When a main tag is drawn as a picture, the tag's name is never put into words, and the other texts in a row are separate pieces with nothing joining them. Each row should be announced as one phrase: nickname, tag name, identity label when it is displayed, then user count, skipping whatever is empty. Callers should also be able to supply their own wording for the count, since a bare number does not say what it counts. What the rows look like must not change.

The gap is clearest in the branch for a non-blank `tagImg`. That branch shows `iv_room_Tag` and hides `tv_left_name`, so the tag reaches the user only as a picture. Nothing there gives the picture a content description, so a screen reader has no words for it, although the tag usually carries a name.

The other texts have a milder problem. The nickname, the count and the cover label each sit in their own view, and `ViewHolder` only looks those views up. Nothing tells an accessibility service that they belong together. Depending on whether the row is clickable, the user probably hears either loose fragments in layout order or several separate stops for one anchor.

I want one description on `itemView`, built from the data and not from the views. Reading the text back from the views would be fragile, because a recycled holder can still contain text from an earlier row, and a picture badge has no text to read at all. The `AdviseAnchorInfo` entry has every value the phrase needs.

The smaller alternative is to set `contentDescription` on `iv_room_Tag` alone. That would give the picture a name, but the row would still be in pieces, and the value would need resetting in every badge branch to avoid a stale name on a reused holder. A single description computed on every bind replaces the old one completely, so no branch needs its own reset.

The order is nickname, tag name, cover label, count. The nickname comes first because it identifies the row, and a listener moving quickly through the list can skip ahead after hearing it. The count comes last because it is the least useful for telling anchors apart. Blank parts are filtered out, so the phrase never contains two separators in a row.

The cover label needs care, because it must be spoken only when it is displayed. The present condition shows it when `mainTag` is null or its `coverImg` is blank, and then only if `identityLabelName` is not empty. If I copied that condition into the description, the two could drift apart later. I prefer to move the rule into `shownCoverLabel`, which returns the label or null, and let both the binding and the description call it.

That move must keep the visible result. With a null `mainTag`, `info.mainTag?.coverImg` is null and `isNullOrBlank()` is true, so the label is still allowed. I also keep `TextUtils.isEmpty` instead of switching to a blank check, because a label made only of spaces is set to `VISIBLE` today and should stay so. The description drops such a label through its own blank filter, since there is nothing to say.

Take an entry with nickname "Mia", user count 1234, a tag named "Week Star" with a non-blank `tagImg`, a blank `coverImg` and the identity label "Singer". Under the present lines the badge picture is shown, `tv_left_name` is hidden, "Singer" is displayed, and the words "Week Star" are available nowhere. Under the new lines the screen looks the same, and the row is described as "Mia, Week Star, Singer, 1234".

Now take nickname "Leo", user count 0, a tag with a blank name and a non-blank `coverImg`, and the identity label "Singer". Today `coverLabelTv` is `GONE`, because `coverImg` is not blank. That remains so, and the description is "Leo, 0": the blank tag name is skipped, and the label is left out because it is not on screen. The zero stays, because "0" is not a blank string.

A number on its own is a weak ending for a spoken phrase. The adapter cannot choose good words by itself, because they need translation and plural handling, and a fixed word in one language would be wrong for other users. I therefore add an optional `userCountPhrase` that receives the count as text and returns the words to speak. With a function that appends " viewers", the first example ends in "1234 viewers". A property suits this better than a constructor parameter, because the constructor keeps its exact signature. `LeaveRoomNormalDialog` creates the adapter with only its data list, and that call continues to compile and work.

The position of the new assignment matters, because the surrounding `runCatching` swallows an exception and skips the rest of the row. If I set the description last, a failure in an earlier step would leave a reused holder announcing the previous anchor. So I set it before the poster is loaded. That creates the opposite risk, where a faulty `userCountPhrase` would stop the whole row from binding. I wrap that one call in its own `runCatching` and fall back to the plain number.

With a description on the row, the six child views would only repeat parts of it. In `ViewHolder` I mark them as `IMPORTANT_FOR_ACCESSIBILITY_NO`, once, when the holder is created, since this does not depend on the data. This affects only what accessibility services are offered; visibility, text and touch handling are not involved. The cost is that a user can no longer step through the individual texts, which I accept, because every non-blank value displayed in those texts is in the phrase.

There is one limit on `userCountPhrase`. It is read while a row is being bound, so assigning it later does not update rows that are already described. I could call `notifyDataSetChanged()` from a setter, but that would rebind everything for a value that is normally set once, right after construction. A sentence in its documentation is enough.

A test should pin the phrase for a picture tag with a name, for a missing tag, and for a tag with a non-blank `coverImg`, where the identity label must be absent from both the screen and the description. It should bind one holder twice with different entries and check that nothing from the first remains in the description. It should also cover `userCountPhrase` left null, returning text, and throwing, with the last case still producing the bare number and a fully bound row. Finally, a spaces-only identity label should keep `coverLabelTv` visible while adding nothing to the phrase.

@@ -6,6 +6,9 @@
  * tag's color. The cover label shows identityLabelName only when the main tag is missing or has no
  * coverImg. All binding runs inside one runCatching, so the first failing step leaves the rest of
  * that row unbound.
+ *
+ * For screen readers each row is announced as one phrase made of the nickname, the main tag name,
+ * the cover label when it is shown, and the user count. The phrase is set before the other steps.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -26,6 +29,17 @@
 
 class AnchorDialogAdapter(data: List<AdviseAnchorInfo>)  : BaseQuickAdapter<AdviseAnchorInfo, AnchorDialogAdapter.ViewHolder>(R.layout.adapter_anchor_dialog,data) {
 
+    /**
+     * Turns the user count of a row into the words a screen reader speaks for it, for example a
+     * translated form of "12 viewers". It receives the count as text. While this is null, the bare
+     * number is spoken.
+     *
+     * It only affects the spoken description, never the visible count. It is read when a row is
+     * bound, so set it before the list is shown; rows that are already bound keep their old
+     * description until they are bound again.
+     */
+    var userCountPhrase: ((String) -> String)? = null
+
 
     /**
      * A null data skips binding entirely, and a null holder turns every view update below into a
@@ -39,6 +53,10 @@
             // Any exception here is swallowed. The rest of this block is then skipped for the row,
             // including the cover label.
             kotlin.runCatching {
+                // Set first, so that a failing step below cannot leave a reused holder announcing
+                // the anchor it was bound to before.
+                holder?.itemView?.contentDescription = describeRow(this)
+
                 GlideImageLoader.loadNormalPic(
                     mContext,
                    phonehallposter,
@@ -58,6 +76,8 @@
                     if (!tagImg.isNullOrBlank()) {
 
                         //url不为空  显示图片
+                        // The picture hides the tag's name from view, but the row description
+                        // still speaks it.
                         holder?.iv_room_Tag?.setVisibleOrHidden(true)
                         holder?.tv_left_name?.setVisibleOrHidden(false)
                         // With tagId 2 the tagImg url is not loaded; the week-star animation
@@ -122,18 +142,12 @@
                 // For example, a mainTag whose coverImg is non-blank hides the label even when
                 // identityLabelName is set. A null mainTag with identityLabelName "abc" shows
                 // "abc".
-                if( mainTag == null || mainTag?.coverImg.isNullOrBlank()) {
-                    //空
-                    if(!TextUtils.isEmpty (identityLabelName) ){
-                        holder?.coverLabelTv?.visibility= View.VISIBLE
-                        holder?.coverLabelTv?.text = identityLabelName
-                    }else{
-                        holder?.coverLabelTv?.visibility= View.GONE
-                    }
-
+                val coverLabel = shownCoverLabel(this)
+                if (coverLabel != null) {
+                    holder?.coverLabelTv?.visibility= View.VISIBLE
+                    holder?.coverLabelTv?.text = coverLabel
                 }else{
                     holder?.coverLabelTv?.visibility= View.GONE
-
                 }
 
 
@@ -151,8 +165,45 @@
 
 
     /**
+     * Returns the identity label if the row displays it, or null if the label is hidden. The
+     * binding and the spoken description both use this, so they cannot disagree.
+     */
+    private fun shownCoverLabel(info: AdviseAnchorInfo): CharSequence? {
+        val hasCoverImg = !info.mainTag?.coverImg.isNullOrBlank()
+        return if (hasCoverImg || TextUtils.isEmpty(info.identityLabelName)) {
+            null
+        } else {
+            info.identityLabelName
+        }
+    }
+
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. Blank parts are left out.
+     *
+     * For example, nickname "Mia", a tag named "Week Star", no cover label and a count of 12 give
+     * "Mia, Week Star, 12".
+     */
+    private fun describeRow(info: AdviseAnchorInfo): String {
+        val count = info.usercount.toString()
+        // The wording comes from the caller. If it throws, the bare number is spoken and the row
+        // is still bound.
+        val spokenCount = kotlin.runCatching { userCountPhrase?.invoke(count) }.getOrNull() ?: count
+
+        val parts = listOf<CharSequence?>(
+            info.nickname,
+            info.mainTag?.name,
+            shownCoverLabel(info),
+            spokenCount
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+
+    /**
      * Finds each child view once when the holder is created, and the casts fail if the layout's
-     * view types differ.
+     * view types differ. The child views are skipped by screen readers, because the description
+     * on the row itself already contains their texts.
      */
     class ViewHolder constructor(view: View) : BaseViewHolder(view){
 
@@ -163,6 +214,20 @@
         val iv_room_Tag: ImageView = view.findViewById(R.id.iv_room_Tag) as ImageView
         val tv_left_name: RoundTextView = view.findViewById(R.id.tv_left_name) as RoundTextView
         val coverLabelTv: TextView = view.findViewById(R.id.coverLabelTv) as TextView
+
+        init {
+            // Must stay below the properties above, which are assigned in order.
+            listOf<View>(
+                icon,
+                anchor_count,
+                anchor_name,
+                iv_room_Tag,
+                tv_left_name,
+                coverLabelTv
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
 }
